The constructor that takes a String, an arbitrary object and a kind number accepts any combination. A wrong kind, or an object that does not suit it, only shows up when the lambda is invoked, as a ClassCastException far from the code that built it.

Such a combination should be refused at construction with an IllegalArgumentException saying what was wrong, even if the lambda would never have been invoked. Only kinds 0 and 1 belong to that constructor, so kind 2 is refused there too. Valid pairings, including a null object, must keep working. The three kinds should also be readable by name in the class.

The class carries arguments for three different composables in the same few fields, and a plain int says how to read them back. The ColumnScope constructor cannot get this wrong, because its parameter types are fixed and it sets the kind itself. The String constructor is the loose one: it takes an Object and an int from the caller and stores both without checking that they belong together.

The consequence appears in invoke. The kind 0 branch casts the stored object to Function0, the kind 1 branch casts it to String, and every other value lands in the default branch, which casts the stored String to ColumnScope. A mismatch is therefore found only when a cast runs, and by then the stack trace shows the invocation and not the place that chose the wrong number. The existing constructor comment even documents this outcome for stray kinds, which tells me the gap is known but left open.

Take a caller that passes "Save", the String "Cancel" and kind 0. Today construction succeeds and the failure is a ClassCastException at the Function0 cast, whenever the lambda is first invoked. With the check in place, construction throws an IllegalArgumentException reading "Kind 0 expects a Function0, got java.lang.String". The same two strings with kind 1 are a legitimate title pair and go through exactly as they do now.

A second case is an unknown number, say kind 5 with "Save" and a proper Function0. At present that falls into the default branch and dies on the ColumnScope cast, a message that mentions a type the caller never dealt with. Afterwards the constructor says "Unknown kind 5", which points straight at the bad argument.

I considered leaving the constructor alone and throwing a better exception from the default branch. That would improve the text for stray numbers, but it would still fire late, and it would do nothing for kinds 0 and 1 with the wrong object. Separate constructors or factory methods with typed parameters would be the strictest design, but the existing signature is public and probably used by several call sites, so I would have to keep the loose one anyway. Checking inside the constructor covers every caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so kinds 0 and 1 with a null object reach their composable today. Whether the composables tolerate that is their business, and I don't want this work to decide it. The check therefore only inspects non-null objects, using instanceof against the very types the branches cast to. For a non-null object, instanceof and the cast agree, so nothing that currently passes the cast for kinds 0 and 1 is turned away.

Kind 2 through the String constructor is one spot where the new rule is slightly stricter than the casts. A non-null String can never be a ColumnScope, so that call always fails once invoked. A null String with a Modifier would get past both casts, though it would hand a null scope to the indicator. I treat that as misuse, since the class has a dedicated constructor for the pair, and the refusal gets its own text saying that kind 2 takes a ColumnScope and a Modifier, so the caller knows the number is real but in the wrong place.

With the check in place, the numbers appear in the first constructor, in the check and in the branch labels of invoke, so bare literals would be easy to mix up. I give them private constants whose names follow the composables they select. The values stay 0, 1 and 2, because callers pass raw ints and the kind field is public. Keeping the constants private avoids widening the public surface for what is an internal reading aid.

The default label in invoke stays. Once both constructors guarantee the kind, the only value that can reach it is 2, and Java still needs a path that returns or throws for any int. A separate throwing branch would be dead code, so a short comment stating why only one kind is left there serves better. The constructor comment that promises a ClassCastException becomes false and has to describe the new behaviour, and the file header should mention the refusal as well.

Tests should pin down construction on its own, without a Composer. Kind 0 with a Function0 and kind 1 with a String should construct and expose the kind they were given, and so should both with a null object. Kind 0 with a String, kind 1 with a Function0, kind 2 and a number such as 5 or -1 should each throw IllegalArgumentException. One visible difference for existing code is that a badly paired lambda which is built but never invoked now fails where it used to go unnoticed, so it is worth checking the call sites for such pairs.

@@ -2,8 +2,9 @@
  * Bundles arguments for one of three composables behind a single Composer-and-Integer lambda. The
  * first constructor sets kind 2 and stores a ColumnScope and a Modifier. The second takes kind
  * from its last argument and stores a String plus either a Function0 for SecondaryButton (kind 0)
- * or a String for TitleCell (kind 1). Kinds 0 and 1 forward changed with its low bit set and
- * return Unit. Kind 2 passes the raw Integer and returns whatever invokeIndicatorSetup returns.
+ * or a String for TitleCell (kind 1), and refuses any other pairing with an
+ * IllegalArgumentException. Kinds 0 and 1 forward changed with its low bit set and return Unit.
+ * Kind 2 passes the raw Integer and returns whatever invokeIndicatorSetup returns.
  */
 package premium.components;
 
@@ -22,7 +23,14 @@
 
 public final class VoiceIndicatorLambda implements Function2 {
 
-    // Selects which composable this lambda invokes.
+    // SecondaryButton, from a String and a Function0.
+    private static final int KIND_SECONDARY_BUTTON = 0;
+    // TitleCell, from two Strings.
+    private static final int KIND_TITLE_CELL = 1;
+    // The voice input indicator, from a ColumnScope and a Modifier.
+    private static final int KIND_VOICE_INDICATOR = 2;
+
+    // Selects which composable this lambda invokes. Always one of the KIND_ values.
     public final int kind;
     /**
      * A ColumnScope for kind 2 and a String label or title for kinds 0 and 1.
@@ -38,7 +46,7 @@
     public final int changedFlags;
 
     public VoiceIndicatorLambda(ColumnScope columnScope, boolean z, float f, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_INDICATOR;
         this.scope = columnScope;
         this.enabled = z;
         this.weight = f;
@@ -48,11 +56,11 @@
     }
 
     /**
-     * Only kinds 0 and 1 match what this constructor stores; any other value reaches the default
-     * branch, whose ColumnScope cast throws ClassCastException for a non-null String.
+     * Accepts kind 0 with a Function0 and kind 1 with a String; a null obj is stored as it is.
+     * Any other kind or object throws IllegalArgumentException here rather than on invocation.
      */
     public VoiceIndicatorLambda(String str, Object obj, boolean z, float f, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkStringKind(i3, obj);
         this.scope = str;
         this.modifier = obj;
         this.enabled = z;
@@ -61,10 +69,37 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns kind if the String constructor may store obj for it. The types tested here are the
+     * ones invoke casts to.
+     */
+    private static int checkStringKind(int kind, Object obj) {
+        switch (kind) {
+            case KIND_SECONDARY_BUTTON:
+                if (obj != null && !(obj instanceof Function0)) {
+                    throw mismatch(kind, "a Function0", obj);
+                }
+                return kind;
+            case KIND_TITLE_CELL:
+                if (obj != null && !(obj instanceof String)) {
+                    throw mismatch(kind, "a String", obj);
+                }
+                return kind;
+            case KIND_VOICE_INDICATOR:
+                throw new IllegalArgumentException("Kind " + kind + " takes a ColumnScope and a Modifier, not a String");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object obj) {
+        return new IllegalArgumentException("Kind " + kind + " expects " + expected + ", got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_BUTTON:
                 String str = (String) this.scope;
                 Function0 function0 = (Function0) this.modifier;
                 Composer composer = (Composer) obj;
@@ -74,7 +109,7 @@
                 boolean z = this.enabled;
                 ElnoLioHelpers.SecondaryButton(str, function0, z, this.weight, composer, w, this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE_CELL:
                 String str2 = (String) this.scope;
                 String str3 = (String) this.modifier;
                 Composer composer2 = (Composer) obj;
@@ -83,6 +118,7 @@
                 boolean z2 = this.enabled;
                 UiUtils.TitleCell(str2, str3, z2, this.weight, composer2, w2, this.changedFlags);
                 return Unit.INSTANCE;
+            // Both constructors guarantee the kind, so only KIND_VOICE_INDICATOR is left here.
             default:
                 ColumnScope columnScope = (ColumnScope) this.scope;
                 Modifier modifier = (Modifier) this.modifier;
